The example promises that both published endpoints are stopped whatever fails, but that holds only once both are published and both stop cleanly. If publishing the client endpoint fails, the service endpoint is left running. If stopping the service endpoint throws, the client endpoint is never stopped, and that exception also replaces whatever made the session fail. Every endpoint that was actually published should be stopped in every case. The first real failure should be the one reported, with any cleanup failures attached to it, so a broken run stays diagnosable.

Today main publishes two endpoints back to back, before the try, and then runs the whole session inside a try whose finally calls serviceEndpoint.stop() and then clientEndpoint.stop(). The comment at the top of the file says both endpoints are stopped in the finally block whatever fails. That is true only on the path where both publish calls succeed and the first stop call returns normally.

There are three holes. The first is the second publish call. Endpoint.publish(base + "/client", stubClient) runs outside the try. If it throws, the service endpoint published on the line before it is never stopped. That can happen when the address is taken or the base argument is bad. The JDK's built-in HTTP server probably keeps a non-daemon thread alive for it, so the example would hang instead of exiting with the error.

The second hole is inside the finally. If serviceEndpoint.stop() throws a runtime exception, the next statement never runs, and the client endpoint is left published.

The third hole is about which error the user sees. When the session body has already thrown and a stop call then throws too, Java discards the body's exception in favour of the one from the finally. Say initiate comes back as a SOAP fault and the service endpoint then refuses to stop. The user sees only the stop failure and has no way to learn why the session broke.

So the fix is to make cleanup independent of where the failure happened. Both endpoint variables start as null, and both publish calls move inside the try, so a partially published state is still cleaned up. The comment about publishing before building the proxies stays true, because the proxies are still constructed after both publish calls. I extend that comment to say why publishing now sits inside the try.

The other shape the code suggests is nesting: publish the service, open a try, publish the client, open an inner try, and stop each endpoint in its own finally. That would also stop everything. But it would re-indent the entire session body, and it would still let a stop failure in an outer finally replace the body's exception. I prefer to record the failure explicitly.

The body is wrapped in a catch of Throwable that stores the exception in a local named failure. After the try, a small private static helper stop(Endpoint, Throwable) runs once per endpoint. It does nothing for a null endpoint, which covers an endpoint that was never published. Otherwise it calls stop and catches any RuntimeException from it. If there was no earlier failure, that exception becomes the failure. If there was one, the new exception is attached to it with addSuppressed.

Once both endpoints have been handled, main rethrows the stored failure. An Exception is thrown as such, which main already declares, and an Error is thrown as such. Any other Throwable is wrapped in a RuntimeException, so it is never silently dropped.

I keep the stop order the original finally used: service first, then client. The helper is called once per endpoint with the failure threaded through. Each call sees whatever the previous call produced, so a failure from stopping the service is still the primary one if stopping the client fails afterwards.

Walking through the examples under the present lines makes the difference concrete. With the default base http://localhost:8080 and everything working, the output is the module, the session, the two actor lines and the two recorded lists. Then both endpoints stop and main returns. Under the new lines that path is identical: failure stays null, both helper calls stop their endpoint and return null, none of the three rethrow conditions is met, and main returns normally.

Now suppose publishing the client endpoint at http://localhost:8080/client throws. Today that exception propagates out of main while the service endpoint at /messaging is still serving. Under the new lines the exception is caught and stored, and clientEndpoint is still null. The helper stops the service endpoint and skips the client, then the original exception is rethrown.

Next, suppose service.initiate throws and serviceEndpoint.stop() then throws too. Today the caller sees only the stop exception and the client endpoint stays up. Under the new lines the initiate exception is thrown, with the stop exception among its suppressed exceptions, and the client endpoint has been stopped.

A few edge cases deserve care. The catch of Throwable also catches Errors such as an assertion failure or running out of memory. These are rethrown unchanged after cleanup, so nothing is swallowed, and trying to stop the endpoints first is reasonable for an example like this. The helper catches only RuntimeException from stop, since stop declares no checked exceptions. An Error thrown by stop itself still escapes immediately, which is the right outcome for something that severe. Calling addSuppressed on an exception that has suppression disabled is harmless, and the primary exception is still the one thrown. The header comment at the top of the file becomes false as written, so I rewrite it. It now says that every endpoint that was published is stopped, including when the second publish or one of the stops fails, and that the first failure is the one reported with later ones attached.

Nothing a caller relies on changes. main keeps its signature and its throws Exception clause, the argument handling and default base are untouched, and the printed output on the success path is the same. The new helper is private and static, so no other code can come to depend on it.

A test should pin down the failure paths rather than the happy path, which already works. Publishing something else at the client address first should make main throw while leaving nothing listening at the messaging address afterwards. A service stub whose handling throws should produce an exception from main that is the service failure, not a cleanup failure. An endpoint that throws from stop should leave the other endpoint stopped, with its exception present among the suppressed ones. Each of these can be checked by trying to publish again at the same addresses once main has returned, which should succeed only if the earlier endpoints were really stopped.

@@ -2,8 +2,10 @@
  * Runs one full messaging session in a single process: it publishes StubMessagingService and
  * StubMessagingClient as JAX-WS endpoints, builds client proxies from their WSDL, prints the
  * module definition, initiates a session for two actors, calls send, beginTransaction and
- * finalize, notifies the client endpoint and prints what the two published objects recorded. Both
- * endpoints are stopped in the finally block whatever fails.
+ * finalize, notifies the client endpoint and prints what the two published objects recorded. Every
+ * endpoint that was published is stopped whatever fails: publishing the second one, any call, or
+ * stopping the other one. The first failure is the one thrown; later ones are attached to it as
+ * suppressed exceptions.
  */
 package com.briravo.example;
 
@@ -52,11 +54,16 @@
 		module.setMetadata(metadata);
 		StubMessagingService stubService = new StubMessagingService(module);
 		StubMessagingClient stubClient = new StubMessagingClient();
-		// Publishing must come before the proxies below, because the generated service classes
-		// read the ?wsdl address when they are constructed.
-		Endpoint serviceEndpoint = Endpoint.publish(base + "/messaging", stubService);
-		Endpoint clientEndpoint = Endpoint.publish(base + "/client", stubClient);
+		// Both stay null until published, so that the cleanup below stops only what is running.
+		Endpoint serviceEndpoint = null;
+		Endpoint clientEndpoint = null;
+		Throwable failure = null;
 		try {
+			// Publishing must come before the proxies below, because the generated service classes
+			// read the ?wsdl address when they are constructed. It happens inside the try so that
+			// the service endpoint is still stopped if publishing the client endpoint fails.
+			serviceEndpoint = Endpoint.publish(base + "/messaging", stubService);
+			clientEndpoint = Endpoint.publish(base + "/client", stubClient);
 			MessagingService service = new MessagingServiceService(new URL(base + "/messaging?wsdl")).getMessagingServicePort();
 			MessagingClient client = new MessagingClientService(new URL(base + "/client?wsdl")).getMessagingClientPort();
 
@@ -113,10 +120,42 @@
 			// calls delivered.
 			System.out.println("Service recorded: " + stubService.getCalls());
 			System.out.println("Client notified for: " + stubClient.getNotified());
-		} finally {
-			serviceEndpoint.stop();
-			clientEndpoint.stop();
+		} catch (Throwable t) {
+			failure = t;
+		}
+		// Each endpoint is stopped on its own, so one that fails to stop does not leave the other
+		// running, and a failure while stopping never hides one from the session itself.
+		failure = stop(serviceEndpoint, failure);
+		failure = stop(clientEndpoint, failure);
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
 		}
 	}
 
+	/**
+	 * Stops the given endpoint if it was published, and returns the failure to report: the one
+	 * passed in, with any exception from stopping attached as suppressed, or the exception from
+	 * stopping if there was none before.
+	 */
+	private static Throwable stop(Endpoint endpoint, Throwable failure) {
+		if (endpoint == null) {
+			return failure;
+		}
+		try {
+			endpoint.stop();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
 }
